The loan screen loses track of its tab. Someone who taps the order tab, opens another screen and comes back lands on the loan list again. If the system rebuilds the screen, the tab is forgotten and freshly made lists are stacked over the restored ones. The KEY_TYPE value that callers pass when opening the screen is ignored. The tapped tab should survive leaving, returning and being rebuilt, with one list showing, and a valid KEY_TYPE should choose the tab. Other screens must still be able to steer it through LOANS_TYPE, which now follows taps and returns to 1 only on a real close.

The screen decides its tab from the LOANS_TYPE preference, in initData and again in onResume, but a tap on a tab only calls showFragment and never touches that preference. So there are two notions of the current tab: mType in memory, which follows the user, and the stored value, which follows whoever wrote it last. Every onResume lets the stored one win.

Take a plain case. LOANS_TYPE is 1 and a logged-in user taps the order tab, so mType becomes 2. They open another screen and come back. Today onResume reads 1, calls showFragment(Type.MANAGER), finds mType 2 different from 1, hides the order list and shows the loan list. The user did nothing to ask for that. Once the tap stores 2, onResume reads 2, showFragment sees that mType already equals the type, and nothing moves.

Reading the preference in onResume is not itself the mistake. It exists so that a value written by another screen while this one is stopped gets picked up, and I want to keep that. Dropping the read would fix the jump and break that steering. Remembering the last value read and reacting only to a difference is also tempting, but it fails when the screen opens on 2, the user taps the loan list, and another screen writes 2 again: the request looks like no change and is missed. Storing the tap avoids this, because the stored value is then 1 when the new 2 arrives.

Storing on tap also keeps the preference within the values it already uses, 1 and 2. I considered marking a request as consumed with some third value, but other code probably reads LOANS_TYPE too, and a number it has never met is a needless risk. The fallback stays as it is: anything other than 2 shows the loan list, so a stored 0 or 3 still ends on MANAGER. The two identical switches that express this can become one small method.

Rebuilding is the second half of the problem. onDestroy sets LOANS_TYPE to 1 unconditionally, and onDestroy also runs when the system tears the activity down only to create it again, for instance on a configuration change. The tab is therefore forgotten at exactly the moment it should be carried over. Resetting only when isFinishing() is true keeps the existing meaning, a closed screen starts afresh, and lets the stored value carry the tab across a rebuild.

I prefer that to saving the tab in the instance state. If the activity is destroyed in the background and another screen then writes 2, a saved tab of 1 restored afterwards would overwrite a newer request. With the preference as the only record, the latest writer wins in every case, and there is no second copy to reconcile.

The fragments need attention in the same situation. The support FragmentManager restores the fragments it held, but initData always fills the SparseArray with what getInstance returns, and showFragment adds with no tag, so the restored ones cannot be looked up. Suppose both tabs have been opened and the activity is rebuilt. Today the array holds instances that are probably new, isAdded() is false for them, and a further loan list goes into the container beside the two restored fragments. Adding each fragment under a tag built from its tab key lets initData find and reuse it, and getInstance is then called only for a tab that was not restored.

Reuse alone is not enough, because mType starts at 0 in the new activity and showFragment hides only the fragment stored under mType. With nothing under key 0, a restored loan list could stay visible beneath the order list, and I would rather not depend on how each support library version restores the hidden flag. So showFragment should hide every other tab that is already added. In the rebuild case with 2 stored, key 1 is added and gets hidden, while key 2 is added and gets shown.

There is a trap in that loop. commitAllowingStateLoss only queues the transaction, so a fragment added a moment ago can still report isAdded() as false. The present code hides the mType fragment without asking, and I keep that by hiding a tab when it is the current one or when it is added. A tab that has never been used must not be hidden, since it would keep the hidden flag and come up blank when first added.

Then there is KEY_TYPE. CapitalHelpItemActivity puts 2 under it when opening this screen, while RouteManager opens it without mentioning a tab. Nothing in initData or onResume looks at the extra, so today it has no effect, even if the caller also writes the preference. A first opening should copy a valid extra into LOANS_TYPE and then take the normal path. With 2 in the extra and 1 stored, the present lines show the loan list and the new ones show the order list. With no extra, or with a value such as 5, the stored value stands, so the RouteManager route keeps its behaviour.

The extra must count only once. A rebuilt activity gets its original intent back, so reading the extra again would pull a user who has since tapped the loan list back to orders. Finding a restored tab fragment is a good sign that this is a rebuild, and in that case I skip the extra. If an existing instance is brought forward instead, the request comes through onNewIntent, which runs before onResume, so storing the value there is sufficient. Whether any caller uses such launch flags still has to be checked, but the handling is cheap and harmless otherwise.

The login prompt stays where it is, on the tap. Without a login the order tap opens LoginDefaultActivity and stores nothing, so coming back still shows the tab the user was on. A stored 2 already reaches the order list without passing that prompt, and the extra simply joins that route, so I see no reason to invent a new rule for it here.

There are costs. If the process is killed without onDestroy, a tapped 2 stays stored and the next opening starts on orders; today that happens only when another screen wrote the 2. Two stacked instances also still share one stored value, so closing the upper one can influence the lower, just as now. Both seem acceptable next to losing the tab on every return, and curing them would mean replacing the preference that other screens write to.

Tests should pin the tap on orders followed by pause and resume, a 2 written while the screen is stopped after a tap on the loan list, and recreation with both tabs opened, expecting exactly two fragments in the container and only the chosen one visible. They should also cover an extra of 2, no extra, an extra of 5, an extra of 2 followed by a tap on the loan list and a recreation, and LOANS_TYPE being 1 after the screen is finished but unchanged after a recreation.

@@ -3,10 +3,12 @@
  * hiding and showing them in one container. The starting tab comes from the LOANS_TYPE preference,
  * read in initData and again in onResume. Another screen can therefore write 2 before opening this
  * one to land on the order list. Tapping the order tab requires a login, and the title's right
- * button opens the separate order screen.
+ * button opens the separate order screen. A tapped tab, or one named by KEY_TYPE in the opening
+ * intent, is written to LOANS_TYPE as well, so the preference always holds the latest choice.
  */
 package com.quanoren.app.ui.home.loans_new;
 
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,10 +44,17 @@
     @IdRes
     private int contentId;//fragment 显示的地址
     private SparseArray<Fragment> sparseArray;
+    /**
+     * Intent extra naming the tab to open, 1 or 2; any other value is ignored.
+     */
     public static final String KEY_TYPE="KEY_TYPE_FRAM";
     /**
-     * Starts at 0, which matches neither key, so the first showFragment call always runs and finds
-     * nothing to hide.
+     * Followed by the tab key, this tags each fragment so a recreated activity can find it again.
+     */
+    private static final String TAG_PREFIX = "loans_tab_";
+    /**
+     * Starts at 0, which matches neither key, so the first showFragment call always runs. It then
+     * hides only fragments restored with a recreated activity.
      */
     @Type
     private int mType;//fragment 显示 区别
@@ -83,28 +92,52 @@
 
     @Override
     protected void initData() {
-        // Fragments are created once per activity instance, even if initData runs again.
+        // Fragments are set up once per activity instance, even if initData runs again. Those
+        // restored with a recreated activity are reused.
         if (sparseArray == null) {
+            Fragment manager = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + Type.MANAGER);
+            Fragment order = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + Type.ORDER);
             sparseArray = new SparseArray<>();
-            sparseArray.put(Type.MANAGER, LoandFragment.getInstance());
-            sparseArray.put(Type.ORDER, LoandOrderFragment.getInstance());
-
+            sparseArray.put(Type.MANAGER, manager != null ? manager : LoandFragment.getInstance());
+            sparseArray.put(Type.ORDER, order != null ? order : LoandOrderFragment.getInstance());
+            // A recreated activity gets its old intent back; the user may have changed tabs since.
+            if (manager == null && order == null) {
+                storeRequestedTab(getIntent());
+            }
         }
         //展示 fragment
+        showStoredTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and shows the stored tab.
+        storeRequestedTab(intent);
+    }
+
+    private void storeRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(KEY_TYPE, 0);
+        if (type == Type.MANAGER || type == Type.ORDER) {
+            SPUtils.getInstance().setInt("LOANS_TYPE", type);
+        }
+    }
+
+    /**
+     * Any stored value other than 2 falls back to the loan list; for example, 0 or 3 both show
+     * MANAGER.
+     */
+    private void showStoredTab() {
         int i = SPUtils.getInstance().getInt("LOANS_TYPE", 1);
-        // Any stored value other than 2 falls back to the loan list; for example, 0 or 3 both show
-        // MANAGER.
-        switch (i){
-            case 1:
-                showFragment(Type.MANAGER);
-                break;
-            case 2:
-                showFragment(Type.ORDER);
-                break;
-            default:
-                showFragment(Type.MANAGER);
-                break;
-        }
+        showFragment(i == Type.ORDER ? Type.ORDER : Type.MANAGER);
+    }
+
+    /**
+     * Stores the tapped tab too, so that the next onResume does not switch away from it.
+     */
+    private void selectTab(@Type int type) {
+        SPUtils.getInstance().setInt("LOANS_TYPE", type);
+        showFragment(type);
     }
 
 
@@ -116,17 +149,7 @@
         int i = SPUtils.getInstance().getInt("LOANS_TYPE", 1);
         Log.D("------------------------------"+i);
         // Reading again here picks up a value another screen wrote while this one was stopped.
-        switch (i){
-            case 1:
-                showFragment(Type.MANAGER);
-                break;
-            case 2:
-                showFragment(Type.ORDER);
-                break;
-            default:
-                showFragment(Type.MANAGER);
-                break;
-        }
+        showStoredTab();
     }
 
     @Override
@@ -140,8 +163,11 @@
 
     @Override
     protected void onDestroy() {
-        // Sets the stored tab back to 1 when this screen is closed.
-        SPUtils.getInstance().setInt("LOANS_TYPE",1);
+        // Sets the stored tab back to 1 when this screen is closed. If the system is only going to
+        // recreate it, the value stays so that the same tab comes back.
+        if (isFinishing()) {
+            SPUtils.getInstance().setInt("LOANS_TYPE",1);
+        }
         super.onDestroy();
     }
 
@@ -149,14 +175,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_loand_manage:
-                showFragment(Type.MANAGER);
+                selectTab(Type.MANAGER);
                 break;
             case R.id.tv_loand_order:
                 // Without a login the tab stays unchanged and the login screen opens instead.
                 if (!UserManager.getInstance().isLogin()) {
                     LoginDefaultActivity.startActivity(this);
                 } else {
-                    showFragment(Type.ORDER);
+                    selectTab(Type.ORDER);
                 }
                 break;
         }
@@ -170,10 +196,15 @@
         /*隐藏上一个 fragment, 显示当前的 fragment*/
         if (null != sparseArray && mType != type) {
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            /*隐藏上一个 fragment*/
-            if (null != sparseArray.get(mType)) {
-                beginTransaction.hide(sparseArray.get(mType));
-
+            /*隐藏其他 fragment*/
+            // The current tab may still be waiting to be added, so it is hidden without asking. A
+            // tab that was never used is left alone, or it would stay hidden once added.
+            for (int i = 0; i < sparseArray.size(); i++) {
+                int key = sparseArray.keyAt(i);
+                Fragment other = sparseArray.valueAt(i);
+                if (key != type && (key == mType || other.isAdded())) {
+                    beginTransaction.hide(other);
+                }
             }
             /*显示当前的 fragment*/
             mType = type;
@@ -184,7 +215,7 @@
                 if (fragment.isAdded()) {
                     beginTransaction.show(fragment);
                 } else {
-                    beginTransaction.add(contentId, fragment);
+                    beginTransaction.add(contentId, fragment, TAG_PREFIX + type);
                 }
             }
             // This commits even after the activity has saved its state, accepting that such a
